The pack screen tests mostly cover the happy path of saving a highlight. Nothing checks what happens when the user refuses the storage permission. Several other paths are only partly checked:

- The missing-image test stops at the missing cell and never shows that the next cell still saves.
- The locked-pack test taps only the first cell.
- The recreation test checks only that a file exists, not that the right bytes were saved and scanned.
- No test saves every cell of a free pack and compares each file.

Each of these is a way the download flow could quietly break, so the suite should cover them too.

The pack screen tests open the screen from the intent the main list produces. They then drive the download flow by tapping grid cells and calling onRequestPermissionsResult by hand, because Robolectric shows no permission dialog. The tests that follow the permission request all the way through are downloadAsksForStorageThenSavesTheImageAndScansIt and permissionGrantedAfterRecreationLetsTheNextTapDownload. Both always answer with PERMISSION_GRANTED, so the refusal branch is never exercised. That branch is just as real for a user and just as easy to break. If a refusal were treated like a grant, the app would try to write into public Pictures without permission. If the activity remembered the refusal and stopped asking, the user could never download again from that screen.

I want a test that taps the Travel cell at position 0 and answers with PERMISSION_DENIED. After idle(500) it should check that no plane.jpg exists under the app's Pictures folder. It should also check that the media scanner never received that path.

It should then tap the cell at position 1, which is map in the Travel pack as the existing download test shows. That tap must produce a fresh permission request, and map.jpg must not appear.

getLastRequestedPermission alone cannot prove a new request. It would still return the first request's permission even if no second request was made. So I keep the first request object and assert the second one is not the same instance with assertNotSame. That needs one new static import next to the other assertions.

I considered asserting the download counter after a refusal, but the existing lines do not pin down when the counter moves. A tap without permission followed by a grant yields exactly 1. That fits either the tap counting or the later save counting. Any value I asserted for the refusal case would rest on a guess, so I leave the counter out of that test.

The recreation test, permissionGrantedAfterRecreationLetsTheNextTapDownload, currently ends with assertTrue(saved("plane").exists()). A file that merely exists could be an empty or partial write left by the old instance, and the test would still pass. The main download test already uses a stronger check. It compares the saved bytes against sampleFile("storage/1.0/highlights/plane.jpg") with assertArrayEquals and checks ShadowMediaScannerConnection.getSavedPaths(). I apply the same two checks after recreation, so the new instance is known to write the correct image and announce it to the scanner.

The missing-image test builds a pack whose highlights string is "ghost;plane". It taps only the ghost cell, checks that no ghost.jpg exists, and checks that the counter reads 1. The plane entry is already in the data but is never used. That leaves an obvious gap: a failed lookup could leave the screen stuck, for example with a download flag never cleared or an exception swallowed in a way that blocks later taps. I extend the test in four ways:

- Assert the header shows "Ghosts" and "2 highlights", following the "4 highlights" wording the first test confirms for Food.
- Assert the scanner never saw a ghost path.
- Tap the cell at position 1 and require plane.jpg to match the sample bytes.
- Require the counter to reach 2.

The existing comment says the tap still counts as a download click even without a file. So the second click should make 2, and I rewrite the comment to describe the extra step.

For the locked pack, tapInALockedPackOpensTheDiscountScreen taps only position 0. The first test establishes that Food has four cells, so I loop over all four. After each tap I require nextStarted() to be DiscountActivity. That also shows each tap starts the discount screen once more, rather than only the first tap redirecting. The loop fetches the grid once through grid(activity), which waits until every cell has a view, so getChildAt is valid for indices 0 to 3.

After the loop I keep the existing idle(500) and the pizza check. I also assert that getSavedPaths() is empty, meaning no image of a locked pack reached the scanner, even with the permission granted. This probably relies on Robolectric resetting the shadow's saved paths between tests, which its shadows normally do through their resetters. Against that list, an empty check is stricter than one for a single name.

I deliberately do not assert the download counter in the locked test. Nothing in these lines says whether a locked tap is counted before or after the lock check, and I do not want to pin down an ordering the code does not promise.

The last gap is a free pack saved in full, with each file checked, using data I control. The Travel pack's full list of names is not something the tests state; only plane and map are known by position. So I use useData to build a single free, enabled pack named "Trips" with highlights "plane;map". Both images must exist in sample storage, because the existing download test saves both of them from Travel.

The new test checks three things on the header and button:

- The name is "Trips".
- The count is "2 highlights".
- The "Get all" button is GONE, as it is for the Travel free pack.

Then, for each name in order, it taps the cell and idles. It compares the saved bytes with the sample file and checks the scanner path. Finally it requires the counter to equal the number of cells tapped so far, which gives 1 and then 2, consistent with the main test.

A concrete example of what changes: in the missing-image pack today, tapping position 0 ends with ghost.jpg absent and the counter at 1, and position 1 is never touched. With the new lines, the same first tap gives the same two results plus an absent scanner path for ghost. The second tap then gives plane.jpg with bytes identical to storage/1.0/highlights/plane.jpg and a counter of 2.

In the locked Food pack, today one tap yields one DiscountActivity start. With the loop, four taps yield four starts, no pizza.jpg, and an empty scanner list.

I considered folding the denial case into the existing download test as a first attempt before the grant. That would make the counter assertions there depend on two permission rounds and blur what each test pins down. A separate test keeps the refusal case self-contained.

Likewise, the byte-for-byte free pack check could have reused Travel at row TRAVEL. But then its expectations would depend on the shipped database's contents beyond the two names the tests already rely on. The custom data keeps the test independent of that.

Nothing in the helpers changes:

- openPackScreen, grid, saved and grantStorage stay as they are.
- No existing assertion is dropped or loosened.
The only removed lines are the weaker closing check, the single locked-pack tap with its discount assertion, and comments, which are replaced by stricter forms that still include them.

The file header comment lists what the tests cover, so I extend it to mention the refused permission, the full free pack, every locked cell, and the missing image followed by a working one. The only new import is assertNotSame from org.junit.Assert. RecyclerView, PackageManager, Files and ShadowMediaScannerConnection are already imported and used in the same ways elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pack screen, opened through the intent the main screen starts when a
  * row is tapped. They cover how a locked pack and a free pack look, the storage-permission request
- * followed by saving into public Pictures and a media scan, a permission granted across
- * recreation, a missing image, the discount redirect for locked packs, the rate-us threshold, and
- * the tutorial link. grid waits for every cell to be laid out before a test taps it.
+ * followed by saving into public Pictures and a media scan, a refused permission that saves
+ * nothing and is asked for again, a permission granted across recreation, a missing image that
+ * does not stop the next one from saving, every cell of a free pack saved byte for byte, the
+ * discount redirect for every cell of a locked pack, the rate-us threshold, and the tutorial link.
+ * grid waits for every cell to be laid out before a test taps it.
  */
 package io.gartenia.highlights.covers.instagram.story;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,28 @@
     }
 
     @Test
+    public void deniedPermissionSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        HighlightActivity activity = openPackScreen(TRAVEL);
+        grid(activity).getChildAt(0).performClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses: nothing may be written into Pictures and nothing may reach the media
+        // scanner.
+        activity.onRequestPermissionsResult(404, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertFalse(saved("plane").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("plane").getAbsolutePath()));
+
+        // A refusal is not remembered as final: the next tap makes a new request of its own, and
+        // still saves nothing while the permission is missing.
+        grid(activity).getChildAt(1).performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        idle(500);
+        assertFalse(saved("map").exists());
+    }
+
+    @Test
     public void permissionGrantedAfterRecreationLetsTheNextTapDownload() throws Exception {
         ActivityController<HighlightActivity> controller = Robolectric.buildActivity(HighlightActivity.class, openPack(TRAVEL)).setup();
         grid(controller.get()).getChildAt(0).performClick();
@@ -147,33 +172,52 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         grid(controller.get()).getChildAt(0).performClick();
         idle(500);
-        assertTrue(saved("plane").exists());
+        // The new instance must write the real image and hand it to the media scanner, not leave
+        // an empty or partial file behind.
+        assertArrayEquals(Files.readAllBytes(sampleFile("storage/1.0/highlights/plane.jpg").toPath()),
+                Files.readAllBytes(saved("plane").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("plane").getAbsolutePath()));
     }
 
     @Test
     public void highlightMissingFromStorageSavesNothing() throws Exception {
-        // The single pack is free and enabled and lists "ghost", which has no image in storage.
-        // The tap still counts as a download click, but no file is created.
+        // The single pack is free and enabled and lists "ghost", which has no image in storage,
+        // and then "plane", which has one. The tap on ghost still counts as a download click, but
+        // no file is created or scanned, and the plane cell next to it still saves normally.
         useData("database.json", "{\"highlights\": {\"1\": {\"id\": 1, \"enabled\": true, \"free\": true,"
                 + " \"name\": \"Ghosts\", \"highlights\": \"ghost;plane\"}}}");
         HighlightActivity activity = openPackScreen(0);
+        assertEquals("Ghosts", ((TextView) activity.findViewById(R.id.text_name)).getText());
+        assertEquals("2 highlights", ((TextView) activity.findViewById(R.id.text_count)).getText());
         grantStorage();
         grid(activity).getChildAt(0).performClick();
         idle(500);
         assertFalse(saved("ghost").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("ghost").getAbsolutePath()));
         assertEquals(1, AppSettings.getDownloadClickedCount());
+
+        grid(activity).getChildAt(1).performClick();
+        idle(500);
+        assertArrayEquals(Files.readAllBytes(sampleFile("storage/1.0/highlights/plane.jpg").toPath()),
+                Files.readAllBytes(saved("plane").toPath()));
+        assertEquals(2, AppSettings.getDownloadClickedCount());
     }
 
     @Test
     public void tapInALockedPackOpensTheDiscountScreen() throws Exception {
         HighlightActivity activity = openPackScreen(FOOD);
         grantStorage();
-        grid(activity).getChildAt(0).performClick();
-        // Tapping a cell in a locked pack starts the discount screen instead of downloading, even
-        // with the permission granted.
-        assertEquals(".ui.activities.DiscountActivity", startedClass(nextStarted()));
+        RecyclerView grid = grid(activity);
+        // Tapping any of the four cells in a locked pack starts the discount screen instead of
+        // downloading, even with the permission granted; each tap starts it once more.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(".ui.activities.DiscountActivity", startedClass(nextStarted()));
+        }
         idle(500);
         assertFalse(saved("pizza").exists());
+        // No image of the locked pack reaches the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -209,4 +253,28 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(controller.get().getColor(R.color.white), how.getCurrentTextColor());
     }
+
+    @Test
+    public void everyCellOfAFreePackSavesItsOwnImage() throws Exception {
+        // A free, enabled pack of two highlights that both exist in storage; each cell is tapped
+        // once and must save its own image, byte for byte, and have it scanned.
+        useData("database.json", "{\"highlights\": {\"1\": {\"id\": 1, \"enabled\": true, \"free\": true,"
+                + " \"name\": \"Trips\", \"highlights\": \"plane;map\"}}}");
+        HighlightActivity activity = openPackScreen(0);
+        assertEquals("Trips", ((TextView) activity.findViewById(R.id.text_name)).getText());
+        assertEquals("2 highlights", ((TextView) activity.findViewById(R.id.text_count)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_continue).getVisibility());
+        grantStorage();
+        RecyclerView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String[] names = {"plane", "map"};
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            idle(500);
+            assertArrayEquals(Files.readAllBytes(sampleFile("storage/1.0/highlights/" + names[i] + ".jpg").toPath()),
+                    Files.readAllBytes(saved(names[i]).toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(names[i]).getAbsolutePath()));
+            assertEquals(i + 1, AppSettings.getDownloadClickedCount());
+        }
+    }
 }
